When the radio button takes its tint from the theme, the unchecked and disabled colors are always mixed from the theme's own surface and on-surface colors. On a container with a different background, such as a dark card on a light screen, those shades do not suit what lies behind them, and a disabled button can stand out more than an enabled one. Let a screen say which surface and on-surface colors the button sits on, change them at any time, and return to the theme's. Buttons that say nothing, and tints set by other means, must stay as they are.

The theme tint comes from getMaterialThemeColorsTintList. On first use it asks i0_2.p for colorControlActivated, colorOnSurface and colorSurface, builds a ColorStateList from them and keeps it in tintList. The surface and on-surface colors go straight from the theme into the list, so nothing a caller does can influence them.

That is fine while the button lies on the theme's surface. The tint holds finished colors, though, each worked out against one particular background. If the button sits on a container painted in something else, the finished colors still belong to the theme's surface. The only way around it today is to abandon the theme tint and build a whole list by hand, repeating the factors this class already holds.

A light theme with white colorSurface and black colorOnSurface shows the effect. I am assuming i0_2.t is a plain blend of its second color over its first by the given factor, which is probably so from the way it is called. The enabled, unchecked color at 0.54 is then about 117 per channel, and the disabled one at 0.38 about 158. On white that is right, since the disabled shade is the fainter one. On a black card it is reversed: 158 is further from black than 117, so the disabled button looks livelier than the usable one.

With the new lines, a screen calls setTintSurface(0xFF000000, 0xFFFFFFFF) for that card. The same factors now mix white over black, giving about 138 for enabled and unchecked and about 97 for disabled. The disabled shade is the fainter one again. A button that never gets the call has customTintSurface false, so both colors still come from i0_2.p with the same two attributes and the list has the same values as before.

I take the two colors as a pair rather than only the surface. Changing the surface alone would leave black on-surface mixed over a black card, which makes every unchecked and disabled shade black and the button vanish. The theme itself treats the two as belonging together, and a caller who knows the container's color normally knows its content color as well. A single method with both arguments also means there is never a moment when one has been changed and the other has not.

The activated color stays with the theme. It marks the checked state and is the accent a user expects across the app, not a property of the background. A container painted in that very accent would still hide a checked button, but that calls for another accent and is a separate decision. I would rather leave it out than let this call turn into a general palette.

Another way would be to let callers pass a context with a different theme overlay. That can work when the view is created, but it does not help when a card changes color while on display. It also needs a style for every background. Plain color ints suit a container whose color is only known at run time, and the tint itself is already built from plain ints.

The cache is where this could go wrong. Because tintList is built once and then returned, merely storing new colors would do nothing for a button that already has its theme tint. So a change of surface has to drop the cached list. It also has to hand the fresh one to b_2.c at once, since nothing else would prompt the button to ask for it again. Both steps live in rebuildMaterialThemeTint, which setting and clearing share.

That refresh must not trample a tint that came from elsewhere. A button can have useMaterialThemeColors on and still carry another tint, because the theme tint is held back on attach when b_2.a(this) already returns something. The flag alone is therefore the wrong test. I compare what b_2.a(this) returns with the old cached list by identity: only if they are the same object is the theme tint really in place. This relies on b_2.a returning the very list that was given to b_2.c, which is worth checking; a copy would leave the old shades in place.

The same test covers the other states. If the surface is set before any theme tint has been built, there is no old list, so the colors are only stored and used when the tint is first needed. If the theme colors have been switched off, b_2.c was last given null, which does not match the old list, so nothing is applied. The cached list is still dropped, and turning the flag on again builds one for the new surface. The comment on setUseMaterialThemeColors promises reuse of the cached list, so it has to mention that case.

Calling setTintSurface again with the same pair returns early, which keeps a list row that binds repeatedly from building new lists for nothing. I use a boolean beside the two ints instead of a reserved color value, because every int is a possible color, including 0 for fully transparent. Clearing when no pair is set does nothing either. I ask for an opaque surface in the comment but do not enforce it, since a translucent one only yields a poorer shade and does no harm.

A test should pin down four things. With a pair set, the list's color for enabled and unchecked should equal i0_2.t(0.54f, surface, onSurface) for that pair, both when the call precedes the tint and when it follows it. After clearTintSurface the theme's values should be back. A tint set by other means while the flag is on should survive both calls as the same object. Finally, changing the pair while the theme colors are off should leave the tint null, and switching them on should then show the new pair.

@@ -2,7 +2,9 @@
  * Radio button that reads two styled attributes at construction: an optional button tint and a
  * useMaterialThemeColors flag. When the flag is on, it builds a four-state tint from theme colors
  * once, caches it and applies it through b_2.c. onAttachedToWindow applies that tint only when
- * b_2.a(this) returns null, so a tint already in place is kept.
+ * b_2.a(this) returns null, so a tint already in place is kept. setTintSurface replaces the
+ * theme's surface colors in that tint for a button on a different background; the cached tint is
+ * then dropped and built anew.
  */
 package widget2;
 
@@ -42,10 +44,18 @@
 
     /**
      * Built on first use by getMaterialThemeColorsTintList and reused afterwards, so theme colors
-     * are resolved once per button.
+     * are resolved again only after the tint surface has changed.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * True while the two colors below stand in for the theme's colorSurface and colorOnSurface. A
+     * separate flag is needed because every int is a possible color.
+     */
+    private boolean customTintSurface;
+    private int customSurfaceColor;
+    private int customOnSurfaceColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(
@@ -85,8 +95,14 @@
         int[] colors;
         if (this.tintList == null) {
             int activatedColor = i0_2.p(this, R.attr.colorControlActivated);
-            int onSurfaceColor = i0_2.p(this, R.attr.colorOnSurface);
-            int surfaceColor = i0_2.p(this, R.attr.colorSurface);
+            int onSurfaceColor =
+                    this.customTintSurface
+                            ? this.customOnSurfaceColor
+                            : i0_2.p(this, R.attr.colorOnSurface);
+            int surfaceColor =
+                    this.customTintSurface
+                            ? this.customSurfaceColor
+                            : i0_2.p(this, R.attr.colorSurface);
             int[][] states = stateList;
             // Row by row: enabled+checked uses the activated color with factor 1.0;
             // enabled+unchecked uses on-surface with 0.54; both disabled rows use on-surface with
@@ -103,6 +119,19 @@
         return this.tintList;
     }
 
+    /**
+     * Drops the cached list after a change of the tint surface. A new list is applied at once only
+     * if the old one is the tint in place; a tint set by other means is kept, even when
+     * useMaterialThemeColors is on.
+     */
+    private void rebuildMaterialThemeTint() {
+        ColorStateList oldTintList = this.tintList;
+        this.tintList = null;
+        if (oldTintList != null && b_2.a(this) == oldTintList) {
+            b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,7 +142,8 @@
 
     /**
      * Passing false hands null to b_2.c instead of the cached list. The cached list stays and is
-     * reused if the flag is turned on again.
+     * reused if the flag is turned on again, unless the tint surface has changed in between; a new
+     * list is then built for the new surface.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -123,4 +153,32 @@
             b_2.c(this, null);
         }
     }
+
+    /**
+     * Sets the colors of the container this button sits on, used in the theme-based tint in place
+     * of colorSurface and colorOnSurface. The checked color still comes from
+     * colorControlActivated. Has no visible effect while another tint is in place.
+     *
+     * @param surfaceColor background color of the container, which should be opaque
+     * @param onSurfaceColor color of content drawn on that background
+     */
+    public void setTintSurface(int surfaceColor, int onSurfaceColor) {
+        if (this.customTintSurface
+                && this.customSurfaceColor == surfaceColor
+                && this.customOnSurfaceColor == onSurfaceColor) {
+            return;
+        }
+        this.customTintSurface = true;
+        this.customSurfaceColor = surfaceColor;
+        this.customOnSurfaceColor = onSurfaceColor;
+        rebuildMaterialThemeTint();
+    }
+
+    /** Returns the theme-based tint to the theme's own colorSurface and colorOnSurface. */
+    public void clearTintSurface() {
+        if (this.customTintSurface) {
+            this.customTintSurface = false;
+            rebuildMaterialThemeTint();
+        }
+    }
 }
